The cover image of an app-install ad is always the first entry of the ad's image list. When the ad offers several images, one of them often fits the SDK's cover slot far better. The rest are thrown away, so a square image can end up stretched or cropped in a wide cover.

The code also assumes every image has a URL. An icon or image without one crashes view building.

The cover should be the image that best fits the space it will fill. Images that cannot be shown should be passed over, and an icon without a URL should not break rendering.

Today toGoogleAdView builds an AdData from the stored NativeAppInstallAd. The image setter reads appInstallAd.getImages(). If the list is non-empty, it takes images.get(0) and copies that entry's uri string and drawable into the image builder. The code says outright that with three images, the second and third are ignored.

The icon setter copies in the same style. It calls icon.getUri().toString() whenever the icon is non-null. The cover view the SDK renders into is coreNativeAdView.getCoverImageView(). Later it is also handed to adView.setImageView, so it is at least a View with a width and height.

This causes two problems. The first is about quality. The list order comes from the ad network and does not depend on the layout. A landscape cover slot can get a square first image even when a landscape one sits right behind it.

The second is about robustness. An image whose getUri() is null throws a NullPointerException inside the setter, and so does a null entry at position 0. That aborts toGoogleAdView, even though a drawable might be there to show. Both problems sit in the same few lines that turn AdMob image assets into SDK image data, so I treat them as one change: choose the cover sensibly, and copy any image asset safely.

For the choice, I pick the image whose aspect ratio is closest to the cover view's current width/height ratio. If the view has no size yet, nothing can be compared, so the image with the most pixels wins. A bigger source scales down cleanly.

Measuring needs a drawable. I use the drawable's intrinsic width and height and skip entries where either is zero or negative. Drawable reports -1 when it has no intrinsic size. If no image can be measured, for example when the app has turned off image downloading and only URLs come back, I take the first usable image. That keeps today's first-image behaviour for the common URL-only case. An image is usable when it is non-null and has a uri or a drawable. Ties keep the earlier image, so list order still breaks ties.

I measure the cover view before building the AdData and before renderAdData runs. Rendering may resize a wrap_content view to fit whatever image it receives, and that would make the measurement circular. A recycled view keeps the size of its earlier layout, which is exactly the slot I want to fill. A fresh view usually reports zero and falls back to the largest-area rule. The chosen image goes into a final local, so the anonymous setter can capture it. The setter then only copies it.

I also considered reading layout params to get a size for views that are not laid out. But layout params often hold MATCH_PARENT or WRAP_CONTENT rather than pixel values, so they would add guesswork without a reliable gain. The laid-out size or nothing is simpler and honest.

I also considered using the image's scale, but the intrinsic drawable size is already on objects the code touches and needs nothing new.

Copying moves into one static helper that both the icon and the cover setter use. It sets the url only when getUri() is non-null, and it always sets the drawable, as today. That removes the duplicated chained calls. The icon gets the same treatment: it is copied when it is usable, instead of merely when it is non-null.

The helpers are small static methods: one to select, one to read a view's ratio, one for usability, and one to copy. They take all their input as parameters and need no state of the adapter, so they are easy to test on their own. The new code needs imports for Drawable and View. List is already imported and stays in use in the selector's signature. The class header comment does not say how the cover is chosen, and the comment above the builder describes the old copy rules, so I update them.

Here is an example. Say the images are B, 600 by 600, and then A, 1200 by 627, and the cover view is laid out at 1080 by 565, a ratio of about 1.912. Today the cover is B because it comes first. With the new rule, A scores about 0.002 against the view's ratio and B scores about 0.912, so A wins. If the same view has not been laid out yet, A's area of 752400 beats B's 360000, so A still wins.

A second example is the URL-only case. Say the images are X, with a uri and no drawable, and then Y, with a uri and no drawable. Nothing can be measured, so the cover is X, exactly as today. If X had neither a uri nor a drawable, today's code would throw on X.getUri().toString(). The new code skips X and shows Y.

A caller notices the following. The cover can now be a different image than the first one whenever drawables are present. Ads with a uri-less icon or image now build a view instead of throwing. When no image is usable at all, the cover data stays empty, which is what an empty list gives today.

Nothing else changes. The headline, body and call-to-action handling, the star rating, the AdChoices view, the asset registration on NativeAppInstallAdView, the null return before any ad has loaded, and invalidateAd all stay as they are. The two builder classes that construct this adapter pass the same arguments as before and need no change.

A test should cover these cases:
- A laid-out cover view picks the closest ratio regardless of list order.
- A zero-sized view picks the largest area.
- Drawables with no intrinsic size are ignored for scoring but still count as usable through their uri.
- Entries with neither uri nor drawable, including null entries, are skipped.
- Equal scores keep the earlier image.
- An empty or null list yields no cover.
- An icon with a drawable but no uri copies only the drawable, without throwing.

@@ -2,14 +2,17 @@
  * Adapts an AdMob app-install native ad to the SDK's native ad view. configureAdLoader registers a
  * callback that stores the loaded ad and signals the inherited listener. toGoogleAdView later
  * copies the stored ad's assets into an AdData, renders them into the SDK view, and wraps that
- * view's child views in a NativeAppInstallAdView bound to the ad. It returns null until the
+ * view's child views in a NativeAppInstallAdView bound to the ad. The cover is the image that
+ * best fits the SDK cover view rather than simply the first one. It returns null until the
  * callback has stored an ad, and invalidateAd destroys the held ad.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belbelix.sdk.mediation.MediationLogger;
@@ -62,17 +65,21 @@
         if (appInstallAd == null) {
             return null;
         }
-        // The setters below read the ad at build time. The icon and image are copied only when
-        // present, and a null headline, body or call-to-action stays null instead of becoming
+        // The cover is chosen now, before renderAdData replaces the cover view's content, so the
+        // view's current size (from an earlier layout, if any) guides the choice.
+        final NativeAd.Image coverImage = selectCoverImage(appInstallAd.getImages(),
+                coreNativeAdView.getCoverImageView());
+
+        // The setters below read the ad at build time. The icon and cover are copied only when
+        // usable, and a null headline, body or call-to-action stays null instead of becoming
         // text.
         final NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
                 .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder, NativeAdData.AdData.Image.Builder>() {
                     @Override
                     public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
                         final NativeAd.Image icon = appInstallAd.getIcon();
-                        if (icon != null) {
-                            builder.setUrl(icon.getUri().toString())
-                                    .setDrawable(icon.getDrawable());
+                        if (isUsable(icon)) {
+                            copyImage(builder, icon);
                         }
                         return builder;
                     }
@@ -80,13 +87,8 @@
                 .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder, NativeAdData.AdData.Image.Builder>() {
                     @Override
                     public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                        final List<NativeAd.Image> images = appInstallAd.getImages();
-                        if (images != null && !images.isEmpty()) {
-                            // Only the first image becomes the cover; with three images, the
-                            // second and third are ignored.
-                            final NativeAd.Image image = images.get(0);
-                            builder.setUrl(image.getUri().toString())
-                                    .setDrawable(image.getDrawable());
+                        if (coverImage != null) {
+                            copyImage(builder, coverImage);
                         }
                         return builder;
                     }
@@ -138,6 +140,82 @@
         }
     }
 
+    /**
+     * Picks the cover among the ad's images. When the cover view already has a size, the image
+     * whose aspect ratio lies closest to it wins; otherwise the image with the most pixels wins.
+     * Only images with a drawable can be measured; if none can, the first usable image is taken.
+     * Images with neither a url nor a drawable are skipped, and ties keep the earlier image.
+     * Returns null when no image is usable.
+     */
+    @Nullable
+    private static NativeAd.Image selectCoverImage(@Nullable final List<NativeAd.Image> images,
+                                                   @Nullable final View coverView) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        final float targetRatio = aspectRatioOf(coverView);
+        NativeAd.Image firstUsable = null;
+        NativeAd.Image best = null;
+        float bestScore = 0f;
+        for (final NativeAd.Image image : images) {
+            if (!isUsable(image)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            final Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // Lower scores are better: the distance to the view's ratio, or the negated area when
+            // the view has no size to compare against.
+            final float score = targetRatio > 0f
+                    ? Math.abs((float) width / height - targetRatio)
+                    : -((float) width * height);
+            if (best == null || score < bestScore) {
+                best = image;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
+
+    /**
+     * Width divided by height of the given view, or 0 when it is missing or not laid out yet.
+     */
+    private static float aspectRatioOf(@Nullable final View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) view.getWidth() / view.getHeight();
+    }
+
+    /**
+     * An image is usable when it carries a url or a drawable the SDK view can show.
+     */
+    private static boolean isUsable(@Nullable final NativeAd.Image image) {
+        return image != null && (image.getUri() != null || image.getDrawable() != null);
+    }
+
+    /**
+     * Copies the image's url, when it has one, and its drawable into the builder.
+     */
+    @NonNull
+    private static NativeAdData.AdData.Image.Builder copyImage(@NonNull final NativeAdData.AdData.Image.Builder builder,
+                                                              @NonNull final NativeAd.Image image) {
+        if (image.getUri() != null) {
+            builder.setUrl(image.getUri().toString());
+        }
+        builder.setDrawable(image.getDrawable());
+        return builder;
+    }
+
     @Override
     public int getUniqueId() {
         return 1;
